The window that shows a student's grades for a subject gives only the average of the grades already recorded. Anyone who wants to know how upcoming grades would move that average has to work it out by hand, or record invented grades and delete them afterwards. Let the user type one or more supposed grades, separated by spaces, and see the average they would give together with the recorded ones. It should update while typing and whenever the grade list reloads. Nothing typed there may be saved, and the current average must stay as it is.

The only figure this window derives from the grades is the one setPromedio writes into promedioField. It walks the table rows, parses column 0 back into numbers, hands them to Utilities.calcularPromedio and formats the result. That answers how the student stands now. It does not answer what happens if the next grades come out a certain way, and no component in the layout accepts such a question.

The workaround is unpleasant, because the way to see a different average here is to change the rows. That means recording a grade nobody has obtained and remembering to remove it. A read-only projection beside the real average avoids touching the records at all, so I want it to work purely from what is on screen.

I consider the reverse question too, namely which grade is needed to reach a given average. It requires me to invert the average, so it depends on calcularPromedio being a plain arithmetic mean. The name suggests that it is, but I would be duplicating its rule in this class. Asking forward, with supposed grades appended to the real ones, lets me pass a longer array to the same method, and the projection then follows whatever rule the real average follows.

The present setPromedio mixes three jobs: reading the rows, averaging with a guard for an empty table, and formatting. The projection needs all three with a different array. I split out leerNotas for the rows and formatPromedio for the guarded average and the "#.#" pattern, and setPromedio becomes one line that joins them. The result for promedioField is the same: an empty table still yields 0 without calling calcularPromedio, and any other table passes the same values in the same order.

Take a table with 4.0 and 5.0, and assume the usual mean. Today the window shows 4.5 and nothing else. With the new lines promedioField still shows 4.5. If the user types "6.5 6.5", leerSupuestas returns those two values, setProyeccion builds an array of four, and the sum of 22 over four gives 5.5 in proyectadoField. Typing only the first 6.5 gives 15.5 over three, which the pattern shows as 5.2.

Several grades in one field are worth the small extra parsing, since a course usually has more than one evaluation pending. Whitespace is the separator because the comma is already taken: the DecimalFormat uses the default locale, so in a Spanish locale the averages themselves probably appear with a decimal comma. It would be odd to show 5,5 and refuse it as input. I therefore accept either mark and turn the comma into a point before parsing. The price is that "5,6" means one grade of 5.6 and not two grades, so the field carries a tooltip about the spaces.

Double.parseDouble alone is too generous for typed text. It accepts "NaN", an exponent, a sign, or a trailing letter d, and none of those is a grade. A small pattern in front of it, digits with an optional decimal part, keeps them out and also means I need no exception handling for ordinary mistakes. The decimal digits may be missing, so that "6." on the way to "6.5" reads as 6 and the result does not flicker into an error between two keystrokes.

Empty and unreadable input deserve different answers. With nothing typed there is no question, so proyectadoField stays blank; repeating the real average there would suggest a projection that was never asked for. With something unreadable, such as "6.5 x", I show a question mark. Dropping the bad part and averaging the rest would be worse, because the user would see a plausible number for a list that is not the one typed. Returning null from leerSupuestas for that case keeps it apart from the empty array.

I do not check the grade against a scale. Typing 55 by mistake for 5.5 over the same two rows gives 64 over three, shown as 21.3, which is plainly wrong to the eye. The window for adding grades probably enforces limits of its own, but that still has to be checked, and I would not want to write a second copy of them here from a guess. Since nothing typed in this field is stored, an odd value does no lasting harm.

The projection has two sources of change, the typed text and the rows. For the text I use a DocumentListener, which reacts to each insertion and removal, whereas an ActionListener on the field would wait for Enter and leave a stale figure meanwhile. The listener only reads supuestasField and writes to proyectadoField, so it never modifies the document that is notifying it.

For the rows, the natural hook is the end of fillTable, where setPromedio already runs after each reload. Both AñadirNota and EditarNota call fillTable on this window, so a grade added or corrected there refreshes the projection without either class knowing about it. The supposed text survives the reload. If the user records a grade that had been supposed, it counts twice until it is taken out of the field. Clearing the text automatically would throw away the other supposed grades, and what is being counted remains in plain sight.

The layout needs two more rows beneath the average, so the grid goes from eight rows to ten, and the window becomes somewhat taller. The new components are added to mainPanel after the existing ones, which leaves every present constraint and the order of the present children alone. The input spans columns 1 and 2 to leave room for several grades. The result field copies promedioField, with three columns and no editing, since only setProyeccion writes to it.

With an empty table the projection is still useful. Typing "6" gives an array holding just that value, so the result is 6 while promedioField keeps showing 0. The real average's zero is a display convention for having no grades, and it must not enter the calculation as if it were a grade. Building the array from leerNotas and not from the text of promedioField guarantees that, and it also avoids averaging a figure already rounded to one decimal.

A test should fix the two-row example: 4.5 before and after typing, 5.5 projected for "6.5 6.5", and the same projection for "6,5 6,5". It should also check that blank text gives a blank result, that "6.5 x" gives the question mark, and that calling fillTable after the rows change updates the projection with the text untouched. Comparisons of displayed decimals need a fixed locale or the same DecimalFormat, because the decimal mark depends on it. Finally, the number of table rows must be unchanged after typing, as that is the promise that nothing supposed gets recorded.

@@ -5,6 +5,8 @@
  * grades for it and recomputes the average. The selected table row is resolved into the nota field
  * by its value, and the edit and delete buttons act on that field. AñadirNota and EditarNota
  * receive this window, and fillTable is public, so the list can be refreshed from outside.
+ * Below the average, the user can type supposed grades and see the average they would give
+ * together with the recorded ones. Supposed grades are never saved.
  */
 package com.solvivio.visual.pZone.estudiante;
 
@@ -29,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import logica.ExNihilo;
@@ -56,6 +60,15 @@
     private JButton eliminarButton;
     private JComboBox<String> asignaturaBox;
     private JTextField promedioField;
+    /**
+     * Supposed grades typed by the user, separated by spaces. They only feed the projection.
+     */
+    private JTextField supuestasField;
+    /**
+     * Average of the listed grades plus the supposed ones. It is blank when nothing is supposed
+     * and shows "?" when the typed text cannot be read as grades.
+     */
+    private JTextField proyectadoField;
     /**
      * Red notice shown by Editar or Eliminar when no row resolves to a grade, and by setAsignatura
      * when the combo box has no selection. It is hidden again at the start of every button action
@@ -121,6 +134,28 @@
         // nota falls back to null whenever rows are reloaded.
         table.getSelectionModel().addListSelectionListener(e -> setNota());
 
+        // The projection follows the text as it is typed, without waiting for Enter.
+        supuestasField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                setProyeccion();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                setProyeccion();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                setProyeccion();
+            }
+        });
+
         salirButton.addActionListener(e -> dispose());
 
         añadirButton.addActionListener(e ->
@@ -201,27 +236,89 @@
 
     private void setPromedio()
     {
-        double promedio = 0;
+        promedioField.setText(formatPromedio(leerNotas()));
+    }
+
+    private void setProyeccion()
+    {
+        double[] supuestas = leerSupuestas();
+
+        if ( supuestas == null )
+        {
+            proyectadoField.setText("?");
+        }
+        else if ( supuestas.length == 0 )
+        {
+            // Nothing is supposed, so there is no projection to show.
+            proyectadoField.setText("");
+        }
+        else
+        {
+            double[] registradas = leerNotas();
+            double[] notas = new double[registradas.length + supuestas.length];
+
+            System.arraycopy(registradas, 0, notas, 0, registradas.length);
+            System.arraycopy(supuestas, 0, notas, registradas.length, supuestas.length);
+
+            proyectadoField.setText(formatPromedio(notas));
+        }
+    }
+
+    private double[] leerNotas()
+    {
+        double[] notas = new double[table.getRowCount()];
+
+        for ( int x = 0; x < table.getRowCount(); x++ )
+        {
+            // The values are rebuilt from the table's text cells, so the average always
+            // matches what is displayed.
+            notas[x] = Double.valueOf((String) table.getValueAt(x, 0));
+        }
+
+        return notas;
+    }
+
+    /**
+     * Returns the supposed grades, an empty array if none are typed, or null if any of them is
+     * not a plain number.
+     */
+    private double[] leerSupuestas()
+    {
+        String texto = supuestasField.getText().trim();
+
+        if ( texto.isEmpty() )
+        {
+            return new double[0];
+        }
+
+        String[] partes = texto.split("\\s+");
+        double[] supuestas = new double[partes.length];
+
+        for ( int x = 0; x < partes.length; x++ )
+        {
+            // Point and comma both work as decimal mark. The decimals may be missing, so "6." is
+            // still readable while the user is typing.
+            if ( !partes[x].matches("\\d+([.,]\\d*)?") )
+            {
+                return null;
+            }
+
+            supuestas[x] = Double.parseDouble(partes[x].replace(',', '.'));
+        }
+
+        return supuestas;
+    }
+
+    private String formatPromedio(double[] notas)
+    {
         // The pattern "#.#" keeps at most one decimal and drops a trailing zero, so an average of
         // 5.67 shows as 5.7 and 6.0 shows as 6.
         DecimalFormat format = new DecimalFormat("#.#");
 
-        // With no rows the average stays 0, so calcularPromedio is never given an empty array.
-        if ( table.getRowCount() > 0 )
-        {
-            double[] notas = new double[table.getRowCount()];
-
-            for ( int x = 0; x < table.getRowCount(); x++ )
-            {
-                // The values are rebuilt from the table's text cells, so the average always
-                // matches what is displayed.
-                notas[x] = Double.valueOf((String) table.getValueAt(x, 0));
-            }
-
-            promedio = Utilities.calcularPromedio(notas);
-        }
-
-        promedioField.setText(format.format(promedio));
+        // With no grades the average stays 0, so calcularPromedio is never given an empty array.
+        double promedio = notas.length > 0 ? Utilities.calcularPromedio(notas) : 0;
+
+        return format.format(promedio);
     }
 
     public void fillTable()
@@ -243,8 +340,9 @@
             }
         }
 
-        // The average is recomputed after every reload, so it never lags behind the rows.
+        // Both averages are recomputed after every reload, so they never lag behind the rows.
         setPromedio();
+        setProyeccion();
     }
 
     private void fillBox()
@@ -284,10 +382,10 @@
         // Must come first, because the scroll pane below is given the table this call creates.
         createUIComponents();
         mainPanel = new JPanel();
-        // Eight rows by three columns: the notice on row 0, the subject picker on row 1, the table
-        // across columns 0 and 1 of rows 2 to 6, the buttons in column 2, and the average on row
-        // 7.
-        mainPanel.setLayout(new GridLayoutManager(8, 3, new Insets(20, 20, 20, 20), -1, -1, false, false));
+        // Ten rows by three columns: the notice on row 0, the subject picker on row 1, the table
+        // across columns 0 and 1 of rows 2 to 6, the buttons in column 2, the average on row 7,
+        // the supposed grades on row 8, and the projected average on row 9.
+        mainPanel.setLayout(new GridLayoutManager(10, 3, new Insets(20, 20, 20, 20), -1, -1, false, false));
         final JScrollPane scrollPane1 = new JScrollPane();
         scrollPane1.setHorizontalScrollBarPolicy(30);
         mainPanel.add(scrollPane1, new GridConstraints(2, 0, 5, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 7, 7, null, new Dimension(50, 107), null, 0, false));
@@ -330,6 +428,21 @@
         // The spacer on row 5 takes the spare height, which pushes Salir to the bottom of the
         // button column.
         mainPanel.add(spacer1, new GridConstraints(5, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, 6, null, null, null, 0, false));
+        final JLabel label3 = new JLabel();
+        label3.setText("Si obtiene:");
+        mainPanel.add(label3, new GridConstraints(8, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        supuestasField = new JTextField();
+        supuestasField.setColumns(10);
+        supuestasField.setToolTipText("Separe las notas con espacios");
+        mainPanel.add(supuestasField, new GridConstraints(8, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 6, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        final JLabel label4 = new JLabel();
+        label4.setText("Proyectado:");
+        mainPanel.add(label4, new GridConstraints(9, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        proyectadoField = new JTextField();
+        proyectadoField.setColumns(3);
+        // Read-only, because its value is always written by setProyeccion.
+        proyectadoField.setEditable(false);
+        mainPanel.add(proyectadoField, new GridConstraints(9, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 6, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(50, -1), null, 0, false));
     }
 
     /** @noinspection ALL */
